Code that builds the route detail list has no way to react when a transfer row has been bound, for instance to act on that row's views. Let callers optionally supply a callback per transfer model that receives the model, its holder and the position. Rows without one must behave as today.

After a row is bound, handlePostBind casts the holder, passes it with the position to onModelChangedDuringBind, and does nothing else. The model, the holder and the position are all at hand there, but none of them reaches the code that built the model. Anyone who wants to act on a bound transfer row has to subclass the model or do the work outside it, which is a lot of effort for one small hook.

Epoxy already has a type for this, OnModelBoundListener, whose onModelBound method takes exactly those three values, so I use it rather than invent an interface. The model keeps one nullable listener, set through a chainable onBind method. The pre-bind hook would be the wrong place, because the holder does not yet show this row's data at that point. I call the listener before onModelChangedDuringBind. Judging by its name, that method checks for changes made during the bind, so a listener that alters the model should still be caught there.

The setter calls onMutation first, so Epoxy can reject a listener set at a point where the model may no longer change. I keep the listener out of equality and the hash on purpose: callers often create a new lambda on every build, and counting it would make unchanged rows look changed. The cost is that swapping only the listener does not by itself cause a rebind, and the comment on the setter says so. RouteSectionModels creates a TransferModel and sets only its id and transfer, so its listener stays null and that code needs no change.

Take a model bound at position 3. Today handlePostBind(holder, 3) leads only to onModelChangedDuringBind(holder, 3). With a listener set, onModelBound(model, holder, 3) runs first and the same call follows; with none set, only that call happens. A test should pin down the three arguments, that the listener runs once per handlePostBind, that a model without a listener binds without error, and that two models differing only in their listener remain equal.

@@ -14,14 +14,22 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class TransferModel extends TransferModelBase implements GeneratedModel, TransferModelBuilder {
+    private OnModelBoundListener<TransferModel, TransferHolder> boundListener;
+
     public TransferModel() {
     }
 
     @Override
     public void handlePostBind(Object transferHolder, int position) {
-        this.onModelChangedDuringBind((TransferHolder) transferHolder, position);
+        TransferHolder holder = (TransferHolder) transferHolder;
+        // The listener runs before the check, so a change it makes to the model is still caught.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        this.onModelChangedDuringBind(holder, position);
     }
 
     @Override
@@ -99,6 +107,14 @@
         return this;
     }
 
+    public TransferModel onBind(OnModelBoundListener<TransferModel, TransferHolder> listener) {
+        // Called after each bind; null means no callback. The listener is not part of equals or
+        // hashCode, so changing only the listener does not rebind the row.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public void bindHolder(TransferHolder transferHolder) {
         super.unbind(transferHolder);
     }
